The top 5, top 10 and top 20 menu items each repeat the same steps for changing the record count, the heading and the data request. Keep those steps in one place so the three choices cannot drift apart, with no change in what the user sees.

The branches for `R.id.top_5`, `R.id.top_10` and `R.id.top_20` all do the same three things: they assign `records`, set the text of `txtTopProducts`, and call `presenter!!.checkData(records, buyerId, isValue,fromDate,toDate)`. Only the number and the heading string differ. The copies already vary slightly, because the top 5 branch assigns `records` before the heading while the other two set the heading first. That difference has no effect today, since the request comes last in every branch, but a change to the request arguments has to be made three times.

I want a private function that takes the count and the heading's string resource id and performs the three steps. Each branch then states only its own pair of values. Another way is to have the `when` pick the two values and run the shared steps after it, but the same `when` also handles home and the graph, so those items would need a way to skip the request. A function avoids that and leaves the menu dispatch easy to read.

The order inside the function matters in one respect: `records` must be assigned before `checkData`, because the field itself is passed as the first argument. Choosing top 10 today sets the heading from `R.string.top10Product`, sets `records` to 10 and requests 10 records. With the function, the branch passes 10 and `R.string.top10Product`, `records` becomes 10 first, the same heading is set, and the request again carries 10. For top 5 the order is exactly what it is now. The `presenter!!` assertion stays, so a missing presenter still fails as it does at present.

The function can be private because only the menu handler needs it. A test with a fake presenter should select each of the three items and check the heading, the value of `records`, and that exactly one `checkData` call arrives with that count and the current buyer, ranking and dates.

@@ -297,19 +297,13 @@
             // Each top-N item sets records and the heading, then requests data again with the
             // current ranking and dates.
             R.id.top_5 -> {
-                records = 5
-                mViewBinding.txtTopProducts.text = getString(R.string.top5Product)
-                presenter!!.checkData(records, buyerId, isValue,fromDate,toDate)
+                changeTopProductCount(5, R.string.top5Product)
             }
             R.id.top_10 -> {
-                mViewBinding.txtTopProducts.text = getString(R.string.top10Product)
-                records = 10
-                presenter!!.checkData(records, buyerId, isValue,fromDate,toDate)
+                changeTopProductCount(10, R.string.top10Product)
             }
             R.id.top_20 -> {
-                mViewBinding.txtTopProducts.text = getString(R.string.top20Product)
-                records = 20
-                presenter!!.checkData(records, buyerId, isValue,fromDate,toDate)
+                changeTopProductCount(20, R.string.top20Product)
             }
             // A date span longer than 60 days uses the monthly chart; otherwise the other chart is
             // used. Both get buyer_id and records.
@@ -335,6 +329,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Switches the top products list to the given count and heading. records is set before the
+     * request because it is sent with it.
+     */
+    private fun changeTopProductCount(count: Int, headingResId: Int) {
+        records = count
+        mViewBinding.txtTopProducts.text = getString(headingResId)
+        presenter!!.checkData(records, buyerId, isValue,fromDate,toDate)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // All stored BuyerAnalyticsInfo records are deleted when the screen is left through back.
